The main landing layout spells out the same node-opening sequence seven times: the outer box, the scrolling column, the header box, the brand column, the logo box, the stats row and each stat column. Each copy runs to a dozen or more lines of setter calls and needs its own key-hash, locals and modifier variables. The comment above the first copy even describes the pattern rather than hiding it. I want that sequence written once and shared, so each node opens in one line and no copy can drift. What is drawn, the order of composer calls and every close must stay exactly as they are.

Today LandingContent opens each layout node by hand. For every node it reads composer.P into a local key hash, takes composer.m() as the locals and passes the supplied modifier through c0.a_2.c. It then calls composer.X() and either creates the node with composer.l(nodeFactory) when composer.O is set or calls composer.g0(). After that it applies the policy, the locals, the key hash (only when composer.O is set or the value read by composer.K() differs) and the modifier through Q.d_2.U. The comment above the box says it plainly: "Every layout node below repeats this sequence".

The sequence appears for the outer box, the scrolling column, the header box, the brand column, the logo box and the stats row. It appears once more inside the loop over the four stat pairs, and that copy uses its own statFactory and statSetKeyHash locals rather than the shared ones. Each copy needs three fresh locals named after the node, such as headerKeyHash, headerLocals and headerModifier. Each then passes them back in the right slots. A slip such as passing brandKeyHash to the logo's Q0.q_2.s call would still compile and would quietly write the wrong key. The boilerplate also buries the actual structure: the header, brand and logo nodes take more than forty lines, but they say nothing beyond "open three nested nodes with these policies and modifiers".

I mean to move the sequence into one private static routine in the class. It takes the composer, the measure policy and the unmaterialized modifier, and does exactly what each copy does now, in the same order. Each call site then becomes one line that names the node's policy and modifier. The closes stay where they are. The routine opens a node but never closes it, because the header, brand and logo nodes close at different depths, with the logo box closing before the title and the brand column and header box closing after the action panel. A routine that took a content block and closed the node itself would have to restructure all that nesting. It would also move the p(true) calls that the comments already explain, so open-only is the narrower and safer rewrite.

The order of composer calls is the main thing to keep. Several policies are computed with the composer, for example y.q_2.a(top, centerHorizontally, composer, 48) for the brand column and e0_2.b(..., composer, 6) for the stats row. They are computed before composer.P is read. I keep every policy local exactly where it is and pass the local into the routine. Java evaluates the arguments before the body runs, so the routine's read of composer.P still follows the policy computation, as it does now. The modifier argument is something like headerPadding, companion or fillMaxSize. It is evaluated as an argument too, and c0.a_2.c is applied to it inside the routine after composer.P and composer.m(), the same position it holds today.

Take the header box on a first composition as an example, where composer.O is true. Today the composer sees P read, m(), c0.a_2.c(headerPadding), X(), l(nodeFactory), then U for policy and locals. Then comes Q0.q_2.s with the header key hash, written because composer.O short-circuits the comparison, and finally U for the modifier. Under the new routine the same calls happen in the same order with the same arguments. On a recomposition where composer.O is false and composer.K() returns the stored hash unchanged, today's code calls g0(), skips the key-hash write, and applies policy, locals and modifier. The routine takes the same branch and also skips the write.

Only one detail moves. The statement B0.k_2.a.getClass() appears today once before the outer box and once per stat column, each time just before the node factory is read. In the routine it sits in the same spot, after c0.a_2.c and before B0.j_2.b is read, so it now runs for every node. It touches a static field and calls getClass on it, so it probably only makes sure that class is loaded. Running it a few more times changes nothing the composer sees.

The policy parameter needs a type. The call sites pass an F_2 for the boxes, an r_2 for the columns and an f0_2 for the stats row. Q.d_2.U already receives an i0_2 and a q_2 as its third argument at other call sites, so it probably accepts any value there, and I declare the parameter as Object. That still has to be checked when this compiles. If U turns out to be typed more narrowly, overloads per policy type would be the fallback, but nothing here suggests that. The modifier parameter is q_2. Today c0.a_2.c already receives companion, fillMaxSize and the padded modifiers directly, so those values probably convert to q_2, and each call site passes the same value it passes now.

The setter references come straight from B0.j_2.f, e, g and d inside the routine, as the stat loop already does. This makes the shared nodeFactory, setPolicy, setLocals, setKeyHash and setModifier locals in LandingContent unused, so they go, along with the first B0.k_2.a.getClass() line. In the loop, statFactory and statSetKeyHash go as well. No other code in LandingContent reads those locals, because every one of their uses sits inside the copies being folded.

The comment above the outer box changes from describing the repeated sequence to saying that each node is opened through the shared routine and must still be closed with composer.p(true). The class-level comment says layout nodes are opened with composer.X(). That stays true inside the routine, but I reword it to point at the routine so a reader knows where X() now lives. The comments about which p(true) closes what stay as they are, because the closes themselves stay as they are.

Callers are not affected. Other code in the program calls StatCard, FeatureChip, StatItem and RoleCard and reads the color fields, and none of those change. LandingContent keeps its signature and its restart object. The new routine is private, so nothing outside the class can come to depend on it.

The open count stays balanced. The outer box, scrolling column, header box, brand column, logo box, stats row and the four stat columns make ten X() calls, each now inside the routine. They meet the same ten p(true) calls as today: the logo box, brand column and header box closes, the four closes inside the loop, the stats row close, and the final two for the column and outer box. The T/p(false) group around the loop is untouched.

A test would use a recording composer and compare the call trace of LandingContent before and after, for a first composition with composer.O true and for a pass with composer.O false. It should pin the exact interleaving of P reads, m(), X(), l versus g0, and the three U calls. It should also check that the key-hash write happens on insertion and only when K() differs on later passes. A second assertion should check that the number of X() calls equals the number of p(true) calls.

@@ -5,8 +5,8 @@
  * row of four fixed stats and a bottom sheet. Every function follows one pattern: it folds its
  * arguments into a dirty bit set, then either draws or calls composer.O() depending on that set
  * and composer.B(). Finally, when composer.t() returns a non-null scope, it stores an object
- * holding the same arguments. Layout nodes are opened with composer.X() and must be closed with
- * composer.p(true) in exact reverse order of opening.
+ * holding the same arguments. Layout nodes are opened through openLayoutNode, which calls
+ * composer.X(), and must be closed with composer.p(true) in exact reverse order of opening.
  */
 package app.landing;
 
@@ -208,33 +208,10 @@
             n_2 companion = n_2.a;
             FillElement fillMaxSize = c_2.c;
             F_2 boxPolicy = y.n_2.e(c0.b_2.d, false);
-            // Every layout node below repeats this sequence: read the key hash, locals and
-            // modifier; open with composer.X(); create the node through nodeFactory when
-            // composer.O is set, otherwise call g0(); then apply policy, locals, key hash and
-            // modifier.
-            int boxKeyHash = composer.P;
-            i0_2 boxLocals = composer.m();
-            q_2 boxModifier = c0.a_2.c(composer, fillMaxSize);
-            B0.k_2.a.getClass();
-            B0.i nodeFactory = B0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            B0.h_2 setPolicy = B0.j_2.f;
-            Q.d_2.U(composer, setPolicy, boxPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.U(composer, setLocals, boxLocals);
-            B0.h_2 setKeyHash = B0.j_2.g;
-            // The key hash is written only for a newly inserted node or when the stored value
-            // differs from the current hash, which avoids redundant writes.
-            if (composer.O || !h4.k_2.a(composer.K(), boxKeyHash)) {
-                Q0.q_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.U(composer, setModifier, boxModifier);
+            // Every layout node below is opened through openLayoutNode, which reads the key hash,
+            // locals and modifier, opens the node and applies them with the policy. Each one must
+            // still be closed with composer.p(true).
+            openLayoutNode(composer, boxPolicy, fillMaxSize);
             List gradientColors = V3.q_2.A(new v_2[]{new v_2(AppColors.gradientStart), new v_2(AppColors.gradientSecond), new v_2(AppColors.gradientThird), new v_2(AppColors.gradientEnd)});
             // The start point packs the shift as its first coordinate with 0 as the second, and
             // the end point swaps them. For example, a shift of 500 gives points (500, 0) and (0,
@@ -249,73 +226,17 @@
             q_2 scrollModifier = V2.k_2.D(fillMaxSize, V2.k_2.B(composer));
             y.c_2 top = y.j_2.c;
             r_2 columnPolicy = y.q_2.a(top, c0.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            q_2 columnModifier = c0.a_2.c(composer, scrollModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.U(composer, setPolicy, columnPolicy);
-            Q.d_2.U(composer, setLocals, columnLocals);
-            if (composer.O || !h4.k_2.a(composer.K(), columnKeyHash)) {
-                Q0.q_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.d_2.U(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, scrollModifier);
             // Full-width header, with 24 and 56 passed to b_2.k as its padding values.
             q_2 headerPadding = b_2.k(c_2.d(companion, 1.0f), 24, 56);
             c0.i center = c0.b_2.h;
             F_2 headerPolicy = y.n_2.e(center, false);
-            int headerKeyHash = composer.P;
-            i0_2 headerLocals = composer.m();
-            q_2 headerModifier = c0.a_2.c(composer, headerPadding);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.U(composer, setPolicy, headerPolicy);
-            Q.d_2.U(composer, setLocals, headerLocals);
-            if (composer.O || !h4.k_2.a(composer.K(), headerKeyHash)) {
-                Q0.q_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Q.d_2.U(composer, setModifier, headerModifier);
+            openLayoutNode(composer, headerPolicy, headerPadding);
             c0.g_2 centerHorizontally = c0.b_2.q;
             r_2 brandPolicy = y.q_2.a(top, centerHorizontally, composer, 48);
-            int brandKeyHash = composer.P;
-            i0_2 brandLocals = composer.m();
-            q_2 brandModifier = c0.a_2.c(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.U(composer, setPolicy, brandPolicy);
-            Q.d_2.U(composer, setLocals, brandLocals);
-            if (composer.O || !h4.k_2.a(composer.K(), brandKeyHash)) {
-                Q0.q_2.s(brandKeyHash, composer, brandKeyHash, setKeyHash);
-            }
-            Q.d_2.U(composer, setModifier, brandModifier);
+            openLayoutNode(composer, brandPolicy, companion);
             F_2 logoPolicy = y.n_2.e(center, false);
-            int logoKeyHash = composer.P;
-            i0_2 logoLocals = composer.m();
-            q_2 logoModifier = c0.a_2.c(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.U(composer, setPolicy, logoPolicy);
-            Q.d_2.U(composer, setLocals, logoLocals);
-            if (composer.O || !h4.k_2.a(composer.K(), logoKeyHash)) {
-                Q0.q_2.s(logoKeyHash, composer, logoKeyHash, setKeyHash);
-            }
-            Q.d_2.U(composer, setModifier, logoModifier);
+            openLayoutNode(composer, logoPolicy, companion);
             q_2 logoSize = c_2.n(companion, 90);
             float cornerRadius = 20;
             q_2 logoCardModifier = V0.l_2.f(logoSize, cornerRadius);
@@ -355,21 +276,7 @@
             // The stats padding reuses smallGap (16) and actionsRadius (32) as its two values.
             q_2 statsPadding = b_2.k(c_2.d(companion, 1.0f), smallGap, actionsRadius);
             f0_2 statsPolicy = e0_2.b(y.j_2.f, c0.b_2.m, composer, 6);
-            int statsKeyHash = composer.P;
-            i0_2 statsLocals = composer.m();
-            q_2 statsModifier = c0.a_2.c(composer, statsPadding);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.U(composer, setPolicy, statsPolicy);
-            Q.d_2.U(composer, setLocals, statsLocals);
-            if (composer.O || !h4.k_2.a(composer.K(), statsKeyHash)) {
-                Q0.q_2.s(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            Q.d_2.U(composer, setModifier, statsModifier);
+            openLayoutNode(composer, statsPolicy, statsPadding);
             // The T call here and the p(false) after the loop bracket the loop's output as one
             // group; they must stay paired.
             composer.T(440573536);
@@ -381,24 +288,7 @@
                 String statValue = (String) stat.d;
                 String statLabel = (String) stat.e;
                 r_2 statPolicy = y.q_2.a(y.j_2.c, centerHorizontally, composer, 48);
-                int statKeyHash = composer.P;
-                i0_2 statLocals = composer.m();
-                q_2 statModifier = c0.a_2.c(composer, companion);
-                B0.k_2.a.getClass();
-                B0.i statFactory = B0.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(statFactory);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.U(composer, B0.j_2.f, statPolicy);
-                Q.d_2.U(composer, B0.j_2.e, statLocals);
-                B0.h_2 statSetKeyHash = B0.j_2.g;
-                if (composer.O || !h4.k_2.a(composer.K(), statKeyHash)) {
-                    Q0.q_2.s(statKeyHash, composer, statKeyHash, statSetKeyHash);
-                }
-                Q.d_2.U(composer, B0.j_2.d, statModifier);
+                openLayoutNode(composer, statPolicy, companion);
                 long valueSize = s_2.v(22);
                 P0.k_2 valueWeight = P0.k_2.j;
                 long statColor = v_2.d;
@@ -468,4 +358,34 @@
             scope.d = new StatItemRestart(icon, containerColor, accentColor, value, label, valueColor, cardColor, changed);
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and modifier, opens with composer.X(),
+     * creates the node through the node factory when composer.O is set and otherwise calls g0(),
+     * then applies the policy, locals, key hash and modifier. The policy must be computed by the
+     * caller before this call. The node stays open; the caller closes it with composer.p(true) in
+     * exact reverse order of opening.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i nodeFactory = B0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.U(composer, B0.j_2.e, locals);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        // The key hash is written only for a newly inserted node or when the stored value
+        // differs from the current hash, which avoids redundant writes.
+        if (composer.O || !h4.k_2.a(composer.K(), keyHash)) {
+            Q0.q_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.U(composer, B0.j_2.d, materialized);
+    }
 }
